The exercise-history screen repeats itself in two spots. The start and end date pickers each have a full copy of the same listener, and the two copies differ only in which label they write to. Opening the report builds the intent twice, once for a hand-picked date range and once for loaded data, and the user id, name and head picture extras are written out in both. A later change to the date text or the report extras could land in one copy and miss the other. Each flow should exist only once, with identical behaviour for the user and the report screen.

Two anonymous `DatePickerDialog.OnDateSetListener` instances sit in the fields `startDateListener` and `endDateListener`, and their bodies match line for line. Each one clears `dateDialogOpen`, sets `manualQuery` to true and writes `year-(month+1)-dayOfMonth` into a label. The only difference is that one writes to `startText` and the other to `endText`. `onClick` hands the right field to `showDatePicker`, which passes it straight into the `DatePickerDialog` constructor.

The duplication exists for a reason. The listeners are field initializers, and those run when the fragment object is built. At that point `startText` and `endText` are still null, because `initViews` assigns them only inside `onCreateView`. The author could not build one listener around the label up front, so the whole body was copied. This is the awkward idiom I want to replace. A private method that takes the target `TextView` and returns a listener closing over it would do the job, and I call it at click time, when both labels are set. Each click then builds a fresh listener for the label that was tapped.

I considered keeping a single field listener and telling the labels apart by the `DatePicker view` argument or by a "which label" flag. The picker view says nothing about which label opened the dialog. A flag would add mutable state next to the already odd `dateDialogOpen`. Capturing the target in a final parameter is simpler and cannot go stale between two dialogs.

To do that I change `showDatePicker` to take the target label in place of a listener, and it builds the listener itself. `onClick` then passes `startText` or `endText`. The method is private, so nothing outside the class depends on its signature, and its Javadoc `@param` must be updated to describe the label. Both listener fields go away. They are private too, and only `onClick` used them.

The body of the new listener stays the same as the old ones, and so do its comments about zero-based months, the missing zero padding, and the switch of `history()` to the date-range branch. The note on `manualQuery` still says it is set by either date listener, and that stays true because it is one builder used for both labels.

The second duplication is in `history()`. The `manualQuery` branch builds an intent to `HistoryYundongActivity` with `hand` set to true, `start`, `end`, `key_userid`, `key_username` and `key_headpic`, then starts it. The other branch first checks that `historyData` is non-null and not empty and shows the "无数据，无法查看数据报表" toast if it fails. Otherwise it builds the same intent with `hand` set to false, `data`, and the same three key extras. The three shared extras and the `startActivity` call appear twice.

I rework this into one guard clause and one intent. The guard fires only when `manualQuery` is false and `historyData` is null or its string is empty. It shows the same toast and returns. The intent is then built once, `hand` is set from `manualQuery` directly, and a small if/else adds either `start`/`end` or `data`. The shared extras follow, then `startActivity`. Passing `manualQuery` gives `putExtra` the same boolean the old literals gave in each branch. A `Bundle` does not depend on insertion order, so the report screen receives the same keys and values. The comment explaining why `historyData` may still be null moves with the check it describes.

One edge case matters here. In the old code the hand-picked branch never looked at `historyData`, so a user could open a date-range report before any data had loaded. The guard keeps that by testing `!manualQuery` first. If it tested `historyData` alone, users who picked dates before the first reply would see a toast they never saw before.

Here is one example. Before any successful reply, `historyData` is null. If the user taps the history button without touching the dates, `manualQuery` is false, the guard matches, the toast shows and no activity starts, both today and after the rework. If the user instead taps the start label and picks March 5, 2015, the listener built for `startText` receives month 2 and writes "2015-3-5". `manualQuery` becomes true and `dateDialogOpen` false, exactly as the old `startDateListener` did. A tap on the button then skips the guard and sends `hand` true, `start` "2015-3-5", `end` from whatever `endText` holds, and the three user extras.

A second example: a reply has arrived, so `historyData` holds a non-empty array, and the user has picked no dates. The guard does not match, `hand` is false, and `data` is `"" + historyData.toString()`, the same expression as before, so the string is identical.

No new imports are needed. `DatePickerDialog`, `DatePicker`, `TextView`, `Intent`, `Toast` and `StringUtils` are already imported. The listener body still refers to the fragment fields `dateDialogOpen` and `manualQuery` through the enclosing instance. The activity probably only creates the fragment with its no-argument constructor, so nothing it does touches the removed fields or the private methods.

A test should pin down a few things. Tapping the end label and choosing a date writes only to `endText`, and tapping the start label writes only to `startText`. Both set `manualQuery`. With no data and no picked dates, the button shows the toast and fires no intent. With picked dates and no data, the intent carries `hand` true and the two label texts. With loaded data and no picked dates, it carries `hand` false and the JSON string, and in every case it carries the user id, name and head picture.

@@ -277,10 +277,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_time_start:
-			showDatePicker("选择起始时间", startDateListener);
+			showDatePicker("选择起始时间", startText);
 			break;
 		case R.id.tv_time_end:
-			showDatePicker("选择结束时间", endDateListener);
+			showDatePicker("选择结束时间", endText);
 			break;
 		case R.id.btn_history:
 			history(v);
@@ -288,30 +288,25 @@
 		}
 	}
 	
-	private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
-		@Override
-		public void onDateSet(DatePicker view, int year, int month,
-				int dayOfMonth) {
-			// DatePicker months are zero-based, so month + 1 is shown. Parts are not zero-padded:
-			// the 5th of March appears as the year followed by -3-5.
-			dateDialogOpen = false;
-			// Marks the labels as user-chosen, which switches history() to the date-range branch.
-			manualQuery = true;
-			startText.setText("" + year + "-" + (month + 1) + "-"
-					+ dayOfMonth);
-		}
-	};
-	
-	private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
-		@Override
-		public void onDateSet(DatePicker view, int year, int month,
-				int dayOfMonth) {
-			dateDialogOpen = false;
-			manualQuery = true;
-			endText.setText("" + year + "-" + (month + 1) + "-"
-					+ dayOfMonth);
-		}
-	};
+	/**
+	 * Builds the listener for one date label. It is created at click time, when the labels
+	 * already exist, so one body serves both the start and the end label.
+	 */
+	private DatePickerDialog.OnDateSetListener dateSetListenerFor(final TextView target) {
+		return new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month,
+					int dayOfMonth) {
+				// DatePicker months are zero-based, so month + 1 is shown. Parts are not zero-padded:
+				// the 5th of March appears as the year followed by -3-5.
+				dateDialogOpen = false;
+				// Marks the labels as user-chosen, which switches history() to the date-range branch.
+				manualQuery = true;
+				target.setText("" + year + "-" + (month + 1) + "-"
+						+ dayOfMonth);
+			}
+		};
+	}
 	
 	@Override
 	public void onTipEvent(View view, String type, String tipString) {
@@ -325,37 +320,27 @@
 	private void history(View v) {
 		// With hand true, the two label texts are sent as start and end; with hand false, the
 		// loaded JSON is sent as data.
-		if (manualQuery) {
-			String start = startText.getText().toString();
-			String end = endText.getText().toString();
-			Intent intent = new Intent(hostActivity,
-					HistoryYundongActivity.class);
-			intent.putExtra("hand", true);
-			intent.putExtra("start", start);
-			intent.putExtra("end", end);
-			intent.putExtra("key_userid", userId);
-			intent.putExtra("key_username", hostActivity.getUserName());
-			intent.putExtra("key_headpic", hostActivity.getHeadPic());
-			startActivity(intent);
-
-		} else {
+		if (!manualQuery
+				&& (historyData == null || StringUtils.isEmpty(historyData.toString()))) {
 			// historyData stays null until a reply with type true arrives, so before then the
 			// report cannot open from loaded data.
-			if (historyData == null || StringUtils.isEmpty(historyData.toString())) {
-				Toast.makeText(hostActivity, "无数据，无法查看数据报表", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Intent intent = new Intent(hostActivity, HistoryYundongActivity.class);
-				intent.putExtra("hand", false);
-				intent.putExtra("data", "" + historyData.toString());
-				intent.putExtra("key_userid", userId);
-				intent.putExtra("key_username",
-						hostActivity.getUserName());
-				intent.putExtra("key_headpic",
-						hostActivity.getHeadPic());
-				startActivity(intent);
-			}
-		}
+			Toast.makeText(hostActivity, "无数据，无法查看数据报表", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		Intent intent = new Intent(hostActivity, HistoryYundongActivity.class);
+		intent.putExtra("hand", manualQuery);
+		if (manualQuery) {
+			intent.putExtra("start", startText.getText().toString());
+			intent.putExtra("end", endText.getText().toString());
+		} else {
+			intent.putExtra("data", "" + historyData.toString());
+		}
+		intent.putExtra("key_userid", userId);
+		intent.putExtra("key_username", hostActivity.getUserName());
+		intent.putExtra("key_headpic", hostActivity.getHeadPic());
+		startActivity(intent);
 	}
 	
 	/**
@@ -363,11 +348,10 @@
 	 * 
 	 * @param title
 	 *            选择器的标题
-	 * @param listener
-	 *            选择事件监听器
-	 */
-	private void showDatePicker(String title,
-			DatePickerDialog.OnDateSetListener listener) {
+	 * @param target
+	 *            显示所选日期的文本框
+	 */
+	private void showDatePicker(String title, TextView target) {
 		dateDialogOpen = false;
 		
 		// The dialog opens at today's date in the device's default calendar.
@@ -376,7 +360,7 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog dialog = new DatePickerDialog(
-				hostActivity, listener, year, month, day);
+				hostActivity, dateSetListenerFor(target), year, month, day);
 		// setCancelable(false) stops the back key from closing the dialog.
 		dialog.setCancelable(false);
 		dialog.setTitle(title);
